The member picker never opens. The constructor fills the list and lays out the buttons, but it does not show the window, and it would not block even if it did. Code that builds the dialog and then checks `clickedOK` always gets `false`, so the user never gets to choose a member. The list also accepts several rows at once, although only one member is returned. And after Cancel, `getSelectedMember` still returns the highlighted row, even though its comment says it returns null when nothing was chosen. Constructing the dialog should let the user pick exactly one member.

Today the constructor loads the members, wires the OK and Cancel buttons, adds the scroll pane and button panel, and sets `DISPOSE_ON_CLOSE`. Then it returns. It never sizes the window and never makes it visible. The constructor body never changes the dialog's modality, so the implicit no-argument `JDialog` constructor leaves it modeless. Even a caller that showed the dialog itself would get control back at once, long before the user had clicked anything.

The known caller builds the dialog and then tests `dlg.clickedOK()` immediately, reading `getSelectedMember()` only when that is true. Under the present code that test is always false. `clickedOK` is set only by the OK button's listener, and that listener cannot run before the test. The result is that `member` is never assigned through this path, and an invisible dialog object is left undisposed.

The file's header comment already describes the intended contract. The dialog "still opens" after a failed query, and callers read the result "after the dialog has closed". A caller that reads the result directly after construction can only honour that if the constructor does not return until the dialog has closed. So the constructor itself must open the dialog modally and block.

I considered an alternative: keep the constructor as it is and expect callers to call `setVisible(true)` on a modal dialog. That would leave the existing caller broken, and it is outside this file. I can only change this class, and the call shape `new SelectMemberDialog(...)` followed directly by `clickedOK()` must keep compiling and start working. Showing from the constructor is the fix that makes that exact sequence correct.

The plan is as follows. Call `setModal(true)` first thing in the constructor. At the end, after the close operation is set, call `pack()`, then `setLocationRelativeTo(null)`, then `setVisible(true)`. With no owner the dialog is application-modal. `setVisible(true)` on a modal dialog runs a secondary event loop, so the constructor blocks while Swing keeps dispatching events for the list and the buttons. OK, Cancel and the window's close button all dispose the dialog, and that ends the modal loop. The constructor then returns with `clickedOK` already settled. `pack()` is needed because nothing sets a size, and without it the window would appear at a collapsed size. Centring on the screen with a null argument is reasonable, because the dialog has no parent window to centre against.

The order matters. `setVisible(true)` has to be the very last statement. Everything it depends on must already be in place: the list model, the selection listener, the button listeners, the layout and the close operation. The first query's error box still appears earlier, inside the `catch`, before the picker opens, so its order relative to the picker stays the same.

The second weakness concerns a dialog that picks one member. `JList` defaults to multiple-interval selection, so a user can ctrl-click several keys. `getSelectedValue()` then quietly returns only the one at the lowest selected index, and the other rows the user highlighted are ignored without a word. I set `ListSelectionModel.SINGLE_SELECTION` on `memberList` right after creating it. That needs an import of `javax.swing.ListSelectionModel`, which belongs with the other `javax.swing` imports. The selection listener that enables OK needs no change. With single selection, `getSelectedIndex() >= 0` still means exactly one row is selected, so its comment remains true.

The third issue is `getSelectedMember`. Its comment promises null "when none was chosen", but it returns `memberList.getSelectedValue()` unconditionally. If a user highlights a row and then presses Cancel or closes the window, the method returns that row even though nothing was chosen. I make it return the selected value only when `clickedOK` is true, and null otherwise. The existing caller only reads it after `clickedOK()` returns true, so it gets exactly what it got before in that case. Because OK is enabled only while a row is selected, a true `clickedOK` still comes with a non-null member. I also add a short comment to `clickedOK()` saying it reports whether the user left through OK, since it now gates the member as well.

Here is an example. Take a dimension whose view has keys `A`, `B` and `C`. The user picks `B` and presses OK. Under the present code, the constructor returns without showing anything, `clickedOK()` is false, and the caller never sets `member`. Under the new code, the constructor blocks on the modal dialog, the user selects `B`, OK sets `clickedOK` and disposes, and the constructor returns. `clickedOK()` is true and `getSelectedMember()` is `"B"`. In a second run the user selects `C` and presses Cancel. The new code gives `clickedOK()` false and `getSelectedMember()` null. Before, the member getter would have returned `"C"` if the dialog had ever been shown.

For edge cases, consider a failed dictionary query or a missing view. The list is empty, OK stays disabled, and the user can only cancel or close, which yields false and null. When the second query fails partway, the rows read so far are shown, as the header describes. Closing the window with the title-bar button runs `DISPOSE_ON_CLOSE`, which also ends the modal loop, so it counts as a cancel just as the existing comment says. If the constructor runs off the event dispatch thread, a modal `setVisible` still blocks that thread until disposal. If it runs on the dispatch thread, which is probably the case for the known caller because it is reacting to UI input, the secondary loop keeps the interface responsive.

Some comments now need correcting. The header comment must say that the constructor shows the dialog modally and returns only after it has closed. It must also say that only one row can be selected, and that callers read the results once construction has returned. The comment above the close operation stays accurate. The `getSelectedMember` documentation should state that the member is reported only after OK.

A test should check the following. After OK with a row selected, `clickedOK()` is true and `getSelectedMember()` equals that row. After Cancel, and after closing the window, with or without a selection, `clickedOK()` is false and `getSelectedMember()` is null. The list's selection mode is single selection. The constructor does not return while the dialog is still displayable. Such a test probably needs a headful environment or a robot that presses the buttons from another thread, because the constructor blocks.

@@ -1,8 +1,9 @@
 /*
- * The constructor fills the list through loadMembers before building the buttons. A failed query
- * is reported in a message box, and the dialog still opens with whatever rows it loaded. OK is
- * enabled only while a row is selected, and both buttons dispose the dialog. Callers read
- * clickedOK and getSelectedMember after the dialog has closed.
+ * The constructor fills the list through loadMembers, builds the buttons and then shows the dialog
+ * modally, so it returns only after the dialog has closed. A failed query is reported in a message
+ * box, and the dialog still opens with whatever rows it loaded. Only one row can be selected, OK
+ * is enabled only while a row is selected, and both buttons dispose the dialog. Callers read
+ * clickedOK and getSelectedMember once the constructor has returned.
  */
 package oracle.olap.app.dimension;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,9 +39,16 @@
     private boolean clickedOK;
 
     public SelectMemberDialog(Connection connection, String schemaName, String dimensionName, String hierarchyName) {
+        // Modal, so that setVisible at the end of the constructor blocks until OK, Cancel or the
+        // close button disposes the dialog, and the caller can read the result right after
+        // construction.
+        setModal(true);
         setTitle(dimensionName);
         DefaultListModel<String> members = new DefaultListModel<String>();
         memberList = new JList<String>(members);
+        // The dialog returns one member, so the list must not let several rows be selected at
+        // once; getSelectedValue would silently drop all but the first of them.
+        memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         try {
             loadMembers(connection, schemaName, dimensionName, hierarchyName, members);
         } catch (SQLException e) {
@@ -76,6 +85,11 @@
         // Closing the window disposes the dialog without setting clickedOK, which counts as a
         // cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Everything above must be in place before the dialog is shown: setVisible blocks here
+        // until the dialog is disposed, and only then does the constructor return.
+        pack();
+        setLocationRelativeTo(null);
+        setVisible(true);
     }
 
     /**
@@ -121,14 +135,21 @@
         }
     }
 
+    /**
+     * Whether the dialog was left through the OK button, rather than Cancel or the close button.
+     */
     public boolean clickedOK() {
         return clickedOK;
     }
 
     /**
-     * The chosen member's key; null when none was chosen.
+     * The chosen member's key; null when none was chosen. A row that was selected before Cancel
+     * or the close button does not count as chosen.
      */
     public String getSelectedMember() {
+        if (!clickedOK) {
+            return null;
+        }
         return memberList.getSelectedValue();
     }
 }
